Provisioning currently re-enables and unhides every system app on the device, with no way to opt out. Some deployments deliberately keep certain preinstalled system apps disabled, and the receiver undoes that the moment the device is provisioned. The provisioning admin extras already travel with the QR code, so they should be able to control this. Setting `ENABLE_SYSTEM_APPS` to "false" should skip the step entirely. `KEEP_DISABLED_APPS`, given as a comma-separated list or a string array of package names, should leave those packages untouched. With neither extra, behaviour stays exactly as it is today.

When `onProfileProvisioningComplete` runs, it reads the admin extras bundle from `EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE`. It sets the profile name, grants permissions and possibly turns on app verification. It then walks every installed package returned with `GET_UNINSTALLED_PACKAGES | GET_DISABLED_COMPONENTS`. For each one that carries `FLAG_SYSTEM`, it calls `dpm.enableSystemApp` and `dpm.setApplicationHidden(component, app, false)`. There is no condition around that loop. Every system package is forced back on, whatever the deployment intends.

The comment over the loop explains why: the single application does not run unless the system-level apps are enabled. That is a sensible default, but it is unconditional. A deployment whose image ships with some system apps disabled on purpose loses that state on every provisioning run. The only data the receiver receives from outside is the extras bundle. It is already used to carry `BARCODE_DATA` through to `MainActivity`, so it is the natural place for the deployment to state its wishes.

I want two knobs that serve the one purpose of controlling the re-enable pass. The first is `ENABLE_SYSTEM_APPS`. Only when it is present and reads "false" (case-insensitive, trimmed) is the whole loop skipped. The second is `KEEP_DISABLED_APPS`, which names packages to pass over while the rest are still enabled. I expose both keys as public constants on the receiver so other parts of the program can refer to them instead of repeating strings. The existing `BARCODE_DATA` key stays as it is, and nothing about how it is read changes.

The values need careful parsing. The existing code reads `BARCODE_DATA` through `extras.get(...)` and `toString()` rather than a typed getter. That suggests values may arrive as strings even when they look like other types. I follow the same pattern. For the boolean I read the raw object and compare its string form against "false". I do not use `Boolean.parseBoolean` or `getBoolean`. `parseBoolean` would turn a typo such as "ture" or "yes" into false and silently skip the whole pass. `getBoolean` would return the default when the value is a String "false". With my comparison, a real Boolean `false` also works, because its `toString()` is "false". Anything else, including absence, keeps today's behaviour.

For the package list, a `PersistableBundle` can hold a `String[]`, so I accept that form directly. Otherwise I take `toString()` and split on commas. Both forms feed one loop that trims each entry and drops empty or null ones. That way a trailing comma or spaces after commas do no harm. The result is a `HashSet`, so the membership check per package is cheap, even though the installed list can be a few hundred entries. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I considered building the skip list from the intersection with `FLAG_SYSTEM` packages only. That is unnecessary: a listed package that is not a system app would never have been touched anyway. A listed package that is not installed simply never matches. I also considered re-disabling listed packages with `setApplicationHidden(..., true)`. That goes further than asked, and it changes the device rather than leaving it alone, so I keep to "untouched". Skipped packages get a debug log under the existing "Scan2Deploy" tag so a deployment can confirm the setting was honoured.

A worked example with no extras bundle, or one that only carries `BARCODE_DATA`: `shouldEnableSystemApps` returns true and the skip set is empty, so every system package is enabled and unhidden exactly as now. Suppose `KEEP_DISABLED_APPS` is "com.android.email, com.android.calendar". The current lines would enable and unhide both packages. Under the new lines the set is {com.android.email, com.android.calendar}, so both are skipped with a log line and every other system app is still enabled. Suppose `ENABLE_SYSTEM_APPS` is "False". The current lines run the loop regardless. The new lines never call `getInstalledPackages` at all.

Everything after the loop is unchanged: building the launch intent, forwarding `BARCODE_DATA`, the broadcast on P and later, the one-second sleep and `startActivity`. Callers elsewhere only use `getComponentName`, `selfGrantPermissions` and the class itself, and neither signature nor behaviour of those moves. The new helpers are private static, so nothing outside depends on them. The javadoc on `onProfileProvisioningComplete` lists step 3 as "Enable all System Apps". That becomes inaccurate once the step can be skipped or narrowed, so I reword it to mention the opt-outs. I also add a line to the comment above the loop.

Edge cases: `extras` can be null when the provisioning source supplied no bundle, and both helpers return the default in that case. A key present with a null value is treated as absent. An empty string for `KEEP_DISABLED_APPS` splits to one empty entry, which is dropped. `ENABLE_SYSTEM_APPS` set to "false" together with a `KEEP_DISABLED_APPS` list is harmless; the list is never consulted.

A test should pin the helpers down. Null extras must give "enable" and an empty set. "false", "FALSE" and " false " must disable the pass, while "true", "ture" and an absent key keep it. A `String[]` and a comma string with spaces and a trailing comma must yield the same set. Through the receiver, a mocked `DevicePolicyManager` should never receive `enableSystemApp` or `setApplicationHidden` for a listed package, but should still receive them for other system packages.

@@ -23,7 +23,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the Hookup from the Device Owner during Provisioning Mode.
@@ -32,11 +34,22 @@
  */
 public class DeviceOwnerReceiver extends DeviceAdminReceiver {
     /**
+     * Admin extra: set to "false" to leave disabled or hidden system apps untouched
+     */
+    public static final String EXTRA_ENABLE_SYSTEM_APPS = "ENABLE_SYSTEM_APPS";
+
+    /**
+     * Admin extra: comma separated list (or string array) of system packages that must stay disabled
+     */
+    public static final String EXTRA_KEEP_DISABLED_APPS = "KEEP_DISABLED_APPS";
+
+    /**
      * When this app becomes a Device Owner via QR code
      * <p>
      * 1.  Set the profile name and grant the needed permissions
      * 2.  On Google Play services devices before Android P, make sure app verification is enforced
-     * 3.  Enable all System Apps if they were disabled by DO
+     * 3.  Enable System Apps if they were disabled by DO, unless the admin extras opt out
+     *     or list packages to keep disabled
      * 4.  Launch the App. This is what does the actual import config and installs dependent apps
      *
      * @param context The context of the application.
@@ -94,19 +107,28 @@
 
         // Go through all the packages and make certain those that are disabled ARE enabled, our
         // Single application does not run unless all the system level apps are enabled.
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-        // Loop through all the packages on the Device
-
-        for (PackageInfo packageInfo : packageInfos) {
-            String app = packageInfo.packageName;
-
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)     // check if System app
-            {
-                // Enable by Flag
-                dpm.enableSystemApp(component, app);
-
-                // Enable by unhiding
-                dpm.setApplicationHidden(component, app, false);
+        // The admin extras may opt out entirely or name packages that must stay disabled.
+        if (shouldEnableSystemApps(extras)) {
+            final Set<String> keepDisabled = getKeepDisabledApps(extras);
+            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+            // Loop through all the packages on the Device
+
+            for (PackageInfo packageInfo : packageInfos) {
+                String app = packageInfo.packageName;
+
+                if (keepDisabled.contains(app)) {
+                    Log.d("Scan2Deploy", "Leaving system app untouched: " + app);
+                    continue;
+                }
+
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)     // check if System app
+                {
+                    // Enable by Flag
+                    dpm.enableSystemApp(component, app);
+
+                    // Enable by unhiding
+                    dpm.setApplicationHidden(component, app, false);
+                }
             }
         }
 
@@ -146,6 +168,46 @@
     }
 
     /**
+     * Whether disabled or hidden system apps should be brought back during provisioning.
+     * Only an explicit "false" in the admin extras turns this off.
+     *
+     * @param extras The admin extras bundle, may be null
+     * @return true unless the extras opt out
+     */
+    private static boolean shouldEnableSystemApps(PersistableBundle extras) {
+        if (extras == null || extras.get(EXTRA_ENABLE_SYSTEM_APPS) == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(extras.get(EXTRA_ENABLE_SYSTEM_APPS).toString().trim());
+    }
+
+    /**
+     * Get the packages that must be left as they are while enabling system apps.
+     *
+     * @param extras The admin extras bundle, may be null
+     * @return The package names to skip, never null
+     */
+    private static Set<String> getKeepDisabledApps(PersistableBundle extras) {
+        final Set<String> packages = new HashSet<>();
+        if (extras == null) {
+            return packages;
+        }
+
+        final Object value = extras.get(EXTRA_KEEP_DISABLED_APPS);
+        if (value == null) {
+            return packages;
+        }
+
+        final String[] items = value instanceof String[] ? (String[]) value : value.toString().split(",");
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                packages.add(item.trim());
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Self Grant the following permissions
      * Permission. Read External Storage
      * Permission. Write External Storage
